The alphabetical contact list for starting a group chat does not agree with itself about which letter a contact belongs to. Headers compare sort letters exactly, so "A" followed by "a" gives two headers, while the sidebar lookup uppercases and treats them as one section. A contact with no sort letters can leave a recycled row showing a stale header or hiding one it should show. The sidebar lookup also throws when any contact lacks sort letters. Headers and sidebar jumps should use one definition of a contact's section and never fail on missing letters.

Today three pieces of the adapter each decide which letter a row belongs to, and each decides differently. getView compares the raw sort-letter strings of the current and previous rows with equals. getSectionForPosition returns the first character of the raw string as is. getPositionForSection uppercases the string before taking its first character. The header logic and getSectionForPosition are therefore case-sensitive, while the sidebar lookup is not.

The header branch has a second problem. For any row after the first, visibility is set only when both letters are non-null. If either is null, the header keeps whatever visibility the recycled view had from the row it last showed. A row with null letters after a row "A" may show a header with old text, and a row "B" after a null row may stay hidden when it should open a new group. At position 0 a null letter makes the header visible with null text, which is an empty header bar.

getPositionForSection calls toUpperCase on every row's sort letters while it scans. One contact without sort letters, before the matching row, is enough for a NullPointerException, and an empty string throws on charAt(0). The activity calls this method with the first character of the tapped sidebar letter, so a single bad contact crashes a tap on the index. getSectionForPosition copes with null but still throws on an empty string.

I want one definition of a row's section and everything else built on it. getSectionForPosition is the natural owner, since it is already public and documented as mapping a position to a character code. It returns 0 for null or empty sort letters and otherwise the first character of the uppercased string. I keep the String-level toUpperCase that getPositionForSection already uses rather than switching to Character.toUpperCase, so the scan matches exactly the codes it matched before for every string that did not throw.

getPositionForSection then becomes a plain scan comparing getSectionForPosition(i) with the requested code. Rows without letters have section 0. A real sidebar letter is never 0, so those rows simply never match and the scan keeps going instead of throwing. I also return -1 straight away for a section of 0. Otherwise a caller asking for 0 would land on whichever letterless row came first, which is not a meaningful place to jump.

In getView the header shows when the row has a non-zero section and it is either the first row or its section differs from the previous row's. In every other case it is set to GONE. Every path now sets visibility, so recycled views can no longer carry stale state. I keep using the row's own sort letters as the header text instead of rendering the section character. If I rendered the character, a group whose first entry is "a" would show "A". That looks nicer but is a display change nobody asked for, and letters are presumably already uppercase in the sorted data.

I also considered a separate private helper for the section code. getSectionForPosition already has the right name and contract, and adding a helper would just give two methods with the same meaning. The only caller-visible change in getSectionForPosition is that lowercase letters now report their uppercase code and an empty string gives 0 instead of throwing. The activity uses only getPositionForSection, so that change only makes the two public methods consistent.

Two examples. Take rows with sort letters "A", "a", "B". Today the headers show on rows 0, 1 and 2, because "a".equals("A") is false. getSectionForPosition gives 65, 97, 66, and getPositionForSection(65) returns 0. With the new lines the sections are 65, 65, 66, headers show on rows 0 and 2, and getPositionForSection(65) still returns 0, so a tap on "A" lands on the row that heads the group. Now take rows null, "B". Today getPositionForSection(66) throws on row 0. Row 1's header visibility is left unchanged, so whether "B" gets a header depends on recycling. With the new lines row 0 has section 0 and its header is GONE, row 1 has section 66, which differs from 0, so its header is VISIBLE with text "B", and getPositionForSection(66) returns 1.

The class comment says the two section methods map between positions and first-letter character codes. I mend it to say the codes are uppercased and are the same sections that place the headers. The comments inside getView and the two methods describe the old behaviour: the null-letter rule in the header, "B gives 66" and the note that a null letter throws. They are rewritten to match.

A test should pin down several cases. getSectionForPosition returns the same code for "b" and "B" and 0 for null and "". getPositionForSection returns the first row of a mixed-case group, skips letterless rows without throwing, and returns -1 for a missing letter and for 0. Binding a recycled view that last showed a header to a letterless row hides the header. Binding a lettered row that follows a letterless row shows its header.

@@ -3,7 +3,8 @@
  * letter header on the first row of each letter group and role icons for each user. Users whose
  * ids are in the gray list get a disabled box; everyone else gets a tick box whose listener
  * records the user id in an id list. getSectionForPosition and getPositionForSection map between
- * row positions and first-letter character codes. getCheckList gathers the chosen ids from each
+ * row positions and uppercased first-letter character codes, the same sections that decide where
+ * letter headers appear. getCheckList gathers the chosen ids from each
  * entry's status.
  */
 package com.ixvitro.basketball.adapter.before;
@@ -101,25 +102,17 @@
 				viewHolder.avatarPic,
 				ImageLoaderUtil.getUserOp());
 		viewHolder.nameTextview.setText(results.getUserInfoDTO().getAlias());
-		// The first row always shows its letter header, and later rows show it only when their
-		// letter differs from the previous row's: "A","A","B" gives headers on rows 0 and 2. If
-		// either letter is null, the header's visibility is left as it was.
-		if (position == 0) {
+		// A row shows its letter header when it is the first row or when its section (the uppercased
+		// first letter) differs from the previous row's: "A","a","B" gives headers on rows 0 and 2.
+		// Rows without sort letters never show a header, and every branch sets the visibility so a
+		// recycled row does not keep the header state of the row it showed before.
+		int section = getSectionForPosition(position);
+		if (section != 0
+				&& (position == 0 || section != getSectionForPosition(position - 1))) {
 			viewHolder.alpha.setVisibility(View.VISIBLE);
 			viewHolder.alpha.setText(results.getSortLetters());
 		} else {
-			Results temp2 = getItem(position - 1);
-			if (results.getSortLetters() != null
-					&& temp2.getSortLetters() != null) {
-				if (results.getSortLetters().equals(
-						temp2.getSortLetters()))
-					viewHolder.alpha.setVisibility(View.GONE);
-				else {
-					viewHolder.alpha.setVisibility(View.VISIBLE);
-					viewHolder.alpha.setText(results
-							.getSortLetters());
-				}
-			}
+			viewHolder.alpha.setVisibility(View.GONE);
 		}
 
         //设置当前用户角色
@@ -171,22 +164,26 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first sort letter, e.g. "B" gives 66, or 0 when the
-		// letter is null.
-		return results.get(position).getSortLetters() != null ? results
-				.get(position).getSortLetters().charAt(0) : 0;
+		// Returns the character code of the uppercased first sort letter, e.g. "B" or "b" gives 66,
+		// or 0 when the letter is null or empty.
+		String sortStr = results.get(position).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return 0;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans rows in order for the first whose uppercased first letter equals the section code,
-		// returning -1 when none matches. A null or empty sort letter throws.
+		// Scans rows in order for the first whose section equals the given code, returning -1 when
+		// none matches. Rows without sort letters have section 0 and are never matched.
+		if (section == 0) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = results.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
